When a weex page fails to render, the error is only logged, and the screen cannot tell that anything went wrong. To try again, the screen has to remember which url or asset it rendered and call the render method itself. A page rendered while the activity is already started and resumed also never receives start or resume. The view model should remember what it rendered and be able to render that page again on request. It should report whether the current render succeeded or failed, and a newly created page should catch up with the activity's current state.

The view model keeps at most one weex instance. `renderUrl` and `renderAsset` both go through `createInstance`, which destroys the old instance and registers this object as the render listener. Each then hands the source straight to the instance: `renderByUrl` with the package name and `APPEND_ASYNC` for urls, and `render` on the loaded template for assets. Neither method keeps the string it was given. Once the call returns, the only trace of what was rendered lives inside the weex instance.

The listener side is almost empty. `onRenderSuccess` and `onRefreshSuccess` do nothing. `onException` writes a log line, and its own comment says the page is neither retried nor removed. So a subclass, and probably the activity behind it, has no way to learn that the render broke, and no way to render the same page again without keeping its own copy of the url or asset name. Every screen built on this class would have to repeat that bookkeeping, and the class's job is to host the page.

There is a second, quieter gap. The lifecycle overrides `onStart`, `onResume`, `onPause` and `onStop` only forward to whatever instance exists at that moment. If `renderUrl` runs after the activity is already resumed, the new instance never sees `onActivityStart` or `onActivityResume`. That happens when a page is rendered from a button handler, or when it is rendered again after an error. Any retry made from a visible screen would create an instance that believes the activity never became active. A reload feature built without fixing this would be broken in exactly the case it exists for.

I want three things. First, the class remembers the last render request so it can be repeated. Second, it records whether the current instance rendered or failed. Third, it tracks the activity's start and resume state so a freshly created instance is brought up to date. All three serve one purpose: making a page rendered through this class recoverable.

For the request I keep two fields, `renderSource` for the url or asset name and `renderSourceIsAsset` to pick the path. `renderUrl` and `renderAsset` fill them and call a shared protected `startRender`. That method does what the two bodies do now: it calls `createInstance`, then either `renderByUrl` with the same package name, nulls and `APPEND_ASYNC`, or `render` on `WXFileUtils.loadAsset`. The comment about the package name and the null arguments moves with the `renderByUrl` call, so it stays true. A public `reload()` calls `startRender` again, and returns false when nothing has been rendered yet, so a caller can tell that nothing happened.

I considered the other shape the code suggests: leave the two render methods alone and have `reload` switch on a stored enum or call back into the public methods. Calling `renderUrl` from `reload` would work, but then the catch-up and flag handling would be spread across three entry points. One internal method that owns "make a fresh instance and render the remembered source" keeps the order of steps in one place. `createInstance` stays public and unchanged, because subclasses such as `VerifyDataViewModel` inherit it and may call it directly.

For the outcome I add `renderSucceeded` and `renderFailed`, with public `isRenderSucceeded` and `isRenderFailed`. `startRender` clears both before it calls into weex. That order matters: an asset whose template is broken may make the instance report its exception during the `render` call itself, and clearing the flags afterwards would wipe that report. `onRenderSuccess` sets the success flag. `onException` sets the failure flag, but only while the render has not succeeded yet. Weex also reports script errors that happen later in a page that rendered fine, and I do not want a runtime error in a working page to look like a failed render that invites a reload.

Both callbacks compare the instance they receive with `weexInstance`. `createInstance` destroys the previous instance before building a new one, so late callbacks from it should be rare. Still, an asynchronous url render could report back after a reload has replaced it, and a stale failure must not mark the new page as failed. The log line in `onException` stays exactly as it is and is still written for every error, stale or not, and its comment is rewritten to describe the new behaviour. I deliberately do not remove the broken view from the container or retry automatically. A failed render may still leave a partial view, and an automatic retry could loop forever on a page that always fails. The caller decides when to retry, and `onViewCreated` already clears the container when the new view arrives.

For the lifecycle, `onStart` and `onStop` set and clear `activityStarted`, and `onResume` and `onPause` set and clear `activityResumed`. They do this before the existing null check, so the state is tracked even while no instance exists. At the end of `startRender`, the new instance receives `onActivityStart` if the activity is started and `onActivityResume` if it is resumed, in that order. This runs after the render call, so the instance is fully set up when it hears about the state. An instance created during `onCreate`, before any start, gets no extra calls, so the usual path behaves as it does now.

Take an example. The activity is resumed, and the screen calls `renderAsset("verify.js")`. Today a new instance renders the asset and receives no lifecycle call at all. With the change, `renderSource` becomes "verify.js", `renderSourceIsAsset` is true, both outcome flags are false, and the instance then receives `onActivityStart` and `onActivityResume`. If the template then produces an exception with some error code, today only the log line appears. Afterwards the log line still appears, `isRenderFailed()` returns true, and `reload()` returns true and renders "verify.js" again in a fresh instance, which once more receives both lifecycle calls.

A second case is `reload()` on a view model that has never rendered anything. `renderSource` is null, so the method returns false. It creates no instance, and the weex instance and container stay untouched. An odd side case is `renderAsset(null)`. The source stays null and the later `reload()` reports false, which is the sensible answer, since there is no usable source to repeat.

Nothing callers use today changes meaning. `renderUrl`, `renderAsset`, `setContainer`, `createInstance` and `destroyInstance` keep their signatures. The url path still passes the same arguments. Activity results are still sent as the global "result" event. `onViewCreated` still replaces the container's contents. The class header comment must change, because it describes the render methods and lifecycle forwarding only. It will now also mention the remembered source, `reload`, and the catch-up for late instances.

A test should pin down several things. First, `reload` before any render returns false and creates nothing. After `renderUrl` or `renderAsset`, `reload` uses the same path with the same source. An exception after a successful render leaves `isRenderFailed` false, and callbacks from a replaced instance change no flag. Last, an instance created after `onStart` and `onResume` receives both calls exactly once, while one created after `onPause` and `onStop` receives neither.

@@ -4,7 +4,9 @@
  * page view is created it replaces everything in the container given through setContainer; if no
  * container was set by then, the view is not attached. Activity start, resume, pause and stop
  * calls are passed to the live instance, and activity results reach the page as a global "result"
- * event.
+ * event. The last url or asset is remembered so that reload can render the same page again, for
+ * example after a render error, and whether the current render succeeded or failed is recorded.
+ * An instance created while the activity is already started or resumed is brought to that state.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -27,6 +29,15 @@
 
     protected WXSDKInstance weexInstance;
     protected ViewGroup container;
+    // What the current page was rendered from, so that reload can render it again.
+    protected String renderSource;
+    protected boolean renderSourceIsAsset;
+    // Render outcome of the current instance.
+    protected boolean renderSucceeded;
+    protected boolean renderFailed;
+    // Activity state, so that an instance created later can catch up with it.
+    protected boolean activityStarted;
+    protected boolean activityResumed;
 
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -47,20 +58,63 @@
     }
 
     public void renderUrl(String url) {
-        createInstance();
-        // The package name serves as the page name and rendering is asynchronous. The two null
-        // arguments pass no options and no initial data.
-        weexInstance.renderByUrl(activity.getPackageName(), url, null,
-                null, WXRenderStrategy.APPEND_ASYNC);
+        renderSource = url;
+        renderSourceIsAsset = false;
+        startRender();
     }
 
     public void renderAsset(String asset) {
+        renderSource = asset;
+        renderSourceIsAsset = true;
+        startRender();
+    }
+
+    /**
+     * Renders the last url or asset again in a fresh instance.
+     *
+     * @return false if nothing has been rendered yet, so there is nothing to reload
+     */
+    public boolean reload() {
+        if (renderSource == null) {
+            return false;
+        }
+        startRender();
+        return true;
+    }
+
+    public boolean isRenderSucceeded() {
+        return renderSucceeded;
+    }
+
+    public boolean isRenderFailed() {
+        return renderFailed;
+    }
+
+    protected void startRender() {
         createInstance();
-        weexInstance.render(WXFileUtils.loadAsset(asset, activity));
+        // Cleared before rendering, because a broken template may be reported during the call.
+        renderSucceeded = false;
+        renderFailed = false;
+        if (renderSourceIsAsset) {
+            weexInstance.render(WXFileUtils.loadAsset(renderSource, activity));
+        } else {
+            // The package name serves as the page name and rendering is asynchronous. The two null
+            // arguments pass no options and no initial data.
+            weexInstance.renderByUrl(activity.getPackageName(), renderSource, null,
+                    null, WXRenderStrategy.APPEND_ASYNC);
+        }
+        // The activity may already be visible, e.g. on reload; pass on what the new instance missed.
+        if (activityStarted) {
+            weexInstance.onActivityStart();
+        }
+        if (activityResumed) {
+            weexInstance.onActivityResume();
+        }
     }
 
     @Override
     public void onResume() {
+        activityResumed = true;
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -68,6 +122,7 @@
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if (weexInstance != null) {
             weexInstance.onActivityPause();
         }
@@ -75,6 +130,7 @@
 
     @Override
     public void onStart() {
+        activityStarted = true;
         if (weexInstance != null) {
             weexInstance.onActivityStart();
         }
@@ -82,6 +138,7 @@
 
     @Override
     public void onStop() {
+        activityStarted = false;
         if (weexInstance != null) {
             weexInstance.onActivityStop();
         }
@@ -117,7 +174,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        if (instance == weexInstance) {
+            renderSucceeded = true;
+        }
     }
 
     @Override
@@ -127,7 +186,12 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // Render errors are only logged; the page is neither retried nor removed.
+        // Errors are logged and, before a successful render, recorded as a failed render. The page
+        // is not retried automatically or removed; reload renders it again. Errors from a replaced
+        // instance or from a page that already rendered do not mark the render as failed.
         SimpleLog.log("weex error " + instance + ", code -> " + errCode + ", msg -> " + msg);
+        if (instance == weexInstance && !renderSucceeded) {
+            renderFailed = true;
+        }
     }
 }
